A daily-reward repository can only be built on top of the real server and the real application context. Any test of code that gets its repository from DailyRewardProvider therefore needs an initialised SDK and ends up wired to the live endpoint.

We want tests in this module to be able to supply their own daily-reward API, their own local data source, or both, for repositories built from then on, and to go back to the normal wiring afterwards. The real repository and the binding to a unit id should still be exercised. Production callers must get exactly what they get today.

Today createRepository does two jobs in one body. It builds the Retrofit instance and calls retrofit.create to get a DailyRewardApi, then it joins that API with a local source into a DailyRewardRepositoryImpl. Both ingredients are hard-wired: the API always comes from the Retrofit instance whose URL is read from ServerUrlSettings, and the local source always comes from createLocalDataSource, which reads the application context from the SDK's core. The only thing a caller can choose is the unit id.

That matters because of how the provider is used. DailyRewardService fills its dailyRewardRepository property by calling getDailyRewardRepository(unitId) in the initialiser. Merely constructing the service therefore pulls in the server settings and the core singleton. A test cannot step in between, and it has no parameter through which to pass a substitute. The provider is the place where the parts are chosen, so the seam belongs here.

I put the seam at the two ingredients and not at the finished repository. Letting a test hand over a whole DailyRewardRepository would be shorter, but it would bypass DailyRewardRepositoryImpl and RemoteDailyRewardDataSourceRetrofit, and the binding of the unit id with them. DailyRewardApi is a good cut because Retrofit's create only accepts interfaces, so a fake is easy to write. LocalDailyRewardDataSource is already the declared return type of createLocalDataSource. It is probably an interface too, but that still has to be checked before someone writes a fake by hand.

Extra parameters on getDailyRewardRepository are the other obvious route. They would not help here, because the service makes that call itself, so the parameters would have to be threaded through the service as well. A replaceable Components object held by the provider leaves the existing signature and its caller alone. I make Components an open class whose two functions return the normal parts, so a test overrides only what it cares about. The class and the functions that swap it are internal, because host apps have no business replacing these parts.

Take the unit id "unit-1". Under the present lines, getDailyRewardRepository("unit-1") always yields a repository whose remote source is RemoteDailyRewardDataSourceRetrofit("unit-1", api), with api created by Retrofit. Under the new lines the same call gives the same result as long as nobody has replaced the components. If a test first installs a Components subclass whose api() returns fakeApi, the remote source becomes RemoteDailyRewardDataSourceRetrofit("unit-1", fakeApi), and no Retrofit instance is built for it. The local source is still the normal one, so that particular test still needs the core. Overriding localDataSource() as well removes that need.

The defaults must keep their timing. The context is read each time a repository is built, and not when the object is first loaded. Creating the default Components in a property initialiser is safe in that respect, because its constructor does nothing and its functions only call through to createRetrofitApi and createLocalDataSource when asked. I also keep the order in which the API is obtained before the local source, so a failure in either step surfaces in the same sequence as now.

The held components are mutable state in a singleton, which needs some care. createRepository reads the field once into a local value, so a replacement that happens in the middle of a build cannot mix one set's API with another set's local source. The field is volatile so that a replacement made on a test thread is seen by a build on another thread. Repositories that already exist keep the parts they were built with. A test therefore has to replace the components before it constructs a DailyRewardService, and it should reset them when it finishes, or later tests inherit its fakes.

Some comments stop being accurate and have to follow. The header says that createRepository makes the network objects itself and that nothing is cached in the object. Now the default components make them, and the object does hold the set in use, though still no repositories. The KDoc on getDailyRewardRepository promises a separate network stack per call, which holds only for the default wiring.

A test should install a Components subclass with both functions overridden, build a repository for "unit-1", and check that a request reaches the fake API with that unit id and that no initialised core is needed. A second test should override only one function and confirm, with the core set up, that the other part is still the default. A third should reset and check that the overridden functions are not called by the next build.

@@ -1,8 +1,9 @@
 /*
- * Builds a daily-reward repository for one unit id by joining a Retrofit-backed remote source with
- * a local source that uses the application context. getDailyRewardRepository delegates to
- * createRepository, which makes a new OkHttp client, Gson instance and Retrofit instance on every
- * call. Nothing is cached in this object.
+ * Builds a daily-reward repository for one unit id by joining a remote source with a local source.
+ * getDailyRewardRepository delegates to createRepository, which takes the API and the local source
+ * from the current Components. The default Components make a new OkHttp client, Gson instance and
+ * Retrofit instance on every call, and a local source that uses the application context. No
+ * repository is cached in this object; it only holds the Components in use.
  */
 package com.zenvitec.buzzad.benefit.base.internal.dailyreward.di
 
@@ -25,6 +26,19 @@
 
 object DailyRewardProvider {
 
+  /**
+   * The parts a repository is built from. The defaults talk to the real server and use the real
+   * application context. A test overrides only the parts it wants to substitute.
+   */
+  internal open class Components {
+    open fun api(): DailyRewardApi = createRetrofitApi()
+
+    open fun localDataSource(): LocalDailyRewardDataSource = createLocalDataSource()
+  }
+
+  @Volatile
+  private var components: Components = Components()
+
   private fun createLocalDataSource(): LocalDailyRewardDataSource {
     // The context is read from BuzzAdBenefitBase's core each time a repository is built, not when
     // the object is first loaded.
@@ -32,7 +46,7 @@
     return LocalDailyRewardDataSourceImpl(applicationContext)
   }
 
-  private fun createRepository(unitId: String): DailyRewardRepository {
+  private fun createRetrofitApi(): DailyRewardApi {
     // The base URL comes from the server settings for the BOOSTER_API domain, with "/" as the
     // path.
     val url = ServerUrlSettings.get(ServerDomain.BOOSTER_API, "/").url
@@ -55,19 +69,38 @@
       .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
       .build()
 
-    val dailyRewardApi = retrofit.create(DailyRewardApi::class.java)
+    return retrofit.create(DailyRewardApi::class.java)
+  }
+
+  private fun createRepository(unitId: String): DailyRewardRepository {
+    // Read once, so a replacement made meanwhile cannot mix the parts of two Components.
+    val currentComponents = components
+
     // The unit id is bound to the remote source here, so a repository serves only the unit it was
     // created for.
-    val remoteDataSource = RemoteDailyRewardDataSourceRetrofit(unitId, dailyRewardApi)
+    val remoteDataSource = RemoteDailyRewardDataSourceRetrofit(unitId, currentComponents.api())
 
-    val localDataSource = createLocalDataSource()
+    val localDataSource = currentComponents.localDataSource()
 
     return DailyRewardRepositoryImpl(localDataSource, remoteDataSource)
   }
 
   /**
-   * Each call returns a separate repository with its own network stack, so callers should keep the
-   * instance they get.
+   * Makes every repository built from now on use the parts of [replacement]. Repositories that
+   * already exist keep theirs. Meant for tests, which should call [resetComponents] when done.
+   */
+  internal fun replaceComponents(replacement: Components) {
+    components = replacement
+  }
+
+  /** Goes back to the default parts for every repository built from now on. */
+  internal fun resetComponents() {
+    components = Components()
+  }
+
+  /**
+   * Each call returns a separate repository. With the default parts it also has its own network
+   * stack, so callers should keep the instance they get.
    */
   fun getDailyRewardRepository(unitId: String): DailyRewardRepository {
     return createRepository(unitId)
